Log messages written when the database helper is fetched and during a schema upgrade are leftover debugging markers: rows of asterisks, stray digits, codes such as 99 and 000, and bare exception text. Someone reading a device log cannot tell which table was being created or that an upgrade failed. These messages should say plainly what is happening, with no change to database behaviour.

The messages in `getInstance`, `onUpgrade` and `createTables` carry useful facts, but their wording hides them. `getInstance` prints `SingletonHolder.INSTANCE***************:` followed by `99` or `000`, and only the source tells a reader that `99` means the instance is null. `createTables` prints three open-state checks labelled `update***************3:`, `sqLiteDatabase12222211***************:` and `sqLiteDatabase1333311***************:`. The last two belong to the `Location` and `IMAGE` tables, yet neither label says so.

The failure path matters most. Both catch blocks in `onUpgrade` log `e.toString()` and nothing else, then the method returns normally. The exception is swallowed there, so that one line is the only trace this method leaves. It does not mention an upgrade, the versions involved, or that the work was not marked as done. Since `onUpgrade` only writes `OLD.DATABASE.VERSION` after `createTables` returns, I can say in the message that the upgrade is not recorded. I would rather not promise a retry at the next start in the text, because `onUpgrade` is also a framework callback and the wording should hold whoever calls it.

I considered deleting the marker messages outright. But the open state of the connection and the SQL text are what one wants when a table fails to appear, so I keep every message, at the same point and through the same `logMessage` call, and change only the words. I also keep the two catch blocks apart, since they let the text distinguish a database error from anything else. Switching to an error-level call is tempting, but it would change where the output goes, which is a different decision from making it readable.

Take `onUpgrade` with 0 and 17. Today it logs `oldVersion：0  newVersion: 17`, with a full-width colon after the first label that makes searching awkward. It will log `Database schema: stored version 0, current version 17, upgrade needed`. With 17 and 17 the ending becomes `nothing to do`, using the same `newVersion > oldVersion` comparison that guards the work. For `Location` on an open connection, `sqLiteDatabase12222211***************:true` becomes `Table Location, database open: true`. If creating a table throws an `SQLException` during that 0 to 17 upgrade, the line names both versions and ends with the exception text that is all we get now.

The null case in `getInstance` needs careful wording. A static final holder field can only be seen as null by the thread that is still running its initializer, so the honest description is that the helper is still being constructed, and a short comment should explain that. Callers such as the DAOs get the same return value as before. No test needs to pin the wording; a useful check is that a failing upgrade still returns normally and leaves the stored version alone. Any script that searches logs for the old markers would need updating, which still has to be checked.

@@ -72,8 +72,10 @@
 	 * The first access loads SingletonHolder, whose initializer runs the constructor exactly once.
 	 */
 	public static DatabaseHelper getInstance(){
-		AppLogger.logMessage("SingletonHolder.INSTANCE***************:"+
- 				(SingletonHolder.instance==null ? "99" : "000"));
+		// The instance is null only when the thread that is still running the constructor asks
+		// for it.
+		AppLogger.logMessage("Database helper requested, instance is "+
+ 				(SingletonHolder.instance==null ? "still being constructed" : "ready"));
 		return SingletonHolder.instance;
 	}
 	
@@ -185,7 +187,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		AppLogger.logMessage("oldVersion："+ oldVersion +"  newVersion: "+ newVersion);
+		AppLogger.logMessage("Database schema: stored version "+ oldVersion +
+				", current version "+ newVersion +
+				(newVersion > oldVersion ? ", upgrade needed" : ", nothing to do"));
 		// Any failure is logged and swallowed, and OLD.DATABASE.VERSION then stays unchanged, so
 		// the next start tries again.
 		if(newVersion > oldVersion)
@@ -195,27 +199,31 @@
 				// key.
 				PreferenceUtil.putInt("OLD.DATABASE.VERSION", PreferenceUtil.getInt("DATABASE.VERSION", 0));
 			} catch (SQLException e) {
-				AppLogger.logMessage(e.toString());
+				AppLogger.logMessage("Database schema upgrade from version "+ oldVersion +
+						" to "+ newVersion +
+						" failed with a database error and is not recorded as done: "+ e.toString());
 			} catch(Throwable e){
-				AppLogger.logMessage(e.toString());
+				AppLogger.logMessage("Database schema upgrade from version "+ oldVersion +
+						" to "+ newVersion +
+						" failed unexpectedly and is not recorded as done: "+ e.toString());
 			}
 	}
 	
 	private void createTables(SQLiteDatabase db) {
-		AppLogger.logMessage("update***************3:"+
+		AppLogger.logMessage("Creating missing tables, database open: "+
 	 				db.isOpen());
 		// IF NOT EXISTS makes running this again on every version bump harmless; created_time
 		// defaults to the local time of the insert.
 		String sql = "CREATE TABLE if not exists  [Location] (  [ID] INTEGER PRIMARY KEY ON CONFLICT FAIL AUTOINCREMENT,   [enter_time] DATETIME NOT NULL,   [last_time] DATETIME,   [provider] INTEGER(1),   [longitude] REAL(9, 5),   [latitude] REAL(8, 5),   [altitude] real(6,2),   [accuracy] INTEGER(3),   [speed] REAL(5, 2),   [bearing] INTEGER(3),   [density] INTEGER(2) DEFAULT 9,   [distance] LARGEINT,   [consecutive] INTEGER(1) DEFAULT 0,   [coortype] VARCHAR(10),   [loctype] INT,   [province] VARCHAR,   [city] VARCHAR,   [citycode] VARCHAR,   [district] VARCHAR,   [address] VARCHAR,   [sync] TINYINT,   [created_time] DATETIME DEFAULT (DATETIME('now','localtime')),   [networktype] VARCHAR);" ; 
-	 	AppLogger.logMessage("SQl:"+ sql);
-	 	AppLogger.logMessage("sqLiteDatabase12222211***************:"+
+	 	AppLogger.logMessage("Table Location, SQL: "+ sql);
+	 	AppLogger.logMessage("Table Location, database open: "+
  				db.isOpen());
 	 	db.execSQL(sql);
 	 	// Two non-null text columns: a type used to group rows and a path.
 	 	sql = "create table  if not exists  IMAGE (IMGTYPE" + 
  			"  varchar(20) not null , IMGPATH varchar(60) not null );";
-	 	AppLogger.logMessage("SQl:"+ sql);
-	 	AppLogger.logMessage("sqLiteDatabase1333311***************:"+
+	 	AppLogger.logMessage("Table IMAGE, SQL: "+ sql);
+	 	AppLogger.logMessage("Table IMAGE, database open: "+
  				db.isOpen());
 	 	db.execSQL(sql);
 
